Location problems are hard to diagnose from the device log today. Only a failed fix with a non-null location leaves an entry. A null result stops locating and reports an error without a trace. Successful fixes, the configured interval, and starting, stopping and destroying the client are never logged. Fixes that arrive while no caller listener is set are dropped silently. I want the log to show the helper's whole life cycle, what each fix contained, and why each failure happened. It should also flag results that reach nobody. Callbacks to callers must not change.

Every result from the AMap client passes through the internal listener `mLocationListener`. With error code 0 it goes to the caller's `onSuccess`. Anything else goes to the failure branch, which calls `stopLocation()` and then `onError()`. The only log statement in the class is the `Log.e` in that branch, and it is guarded by `aMapLocation != null`. The javadoc above the listener says so openly: a null location is not logged. So the most confusing failure, the client handing back nothing, stops locating and fires `onError` with no entry at all.

The success path is silent too. Some callers set an interval of 5000 ms and keep locating. If such a screen shows a stale city or a wrong position, the log does not tell whether fixes are arriving, how accurate they are, or what location type produced them. The control methods `setInterval`, `startLocation`, `stopLocation` and `destroyLocation` log nothing either. The failure branch stops the client on its own, and nothing records when that happened or whether a caller restarted it.

There is also a quieter gap. Both branches check `mOnLocationListener != null` and do nothing when it is null. A fix or an error that arrives before `setOnLocationListener` is called disappears without a word. That is easy to hit, because the constructor and `startLocation` never require a listener.

My plan is to log at each of these points and keep every callback exactly as it is. In the listener, a successful fix gets a `Log.d` line with its location type, latitude, longitude, accuracy and city. I log the city because callers need the city name, which is why `setNeedAddress(true)` is set. The existing error line gains `getLocationDetail()`, which is often more specific than `getErrorInfo()`. A null location now gets its own `Log.e`. When no caller listener is set, both branches log a `Log.w` so a dropped result is visible. I am fixing the javadoc sentence about null locations because it would otherwise become false.

I could also pass a reason into `onError()`. That would change the public `OnLocationListener` interface, and several activities and a fragment implement it. This task is about diagnostics, so the interface stays as it is and the reason goes to the log only. I also thought about logging coordinates at a higher level. Debug level is enough, and it keeps precise positions out of warning-level output.

For the control methods, `setInterval` logs the old and new value from `mLocationOption.getInterval()`, so a second call that overrides the first shows up. `startLocation` logs the interval in effect. It also warns when no listener is set yet, because every result would then be dropped until one arrives. `stopLocation` and `destroyLocation` each log one debug line. `stopLocation` is also called from the failure branch, so an automatic stop appears in the log right after the error line and before `onError` runs. That matches the existing comment about ordering. The order of calls does not change: the stop still comes before `onError`.

Two examples. If the client delivers null, the present code logs nothing, stops and calls `onError`. With the change, the log shows "location Error, location is null" and then "stopLocation", and `onError` is called as before. If a caller calls `setInterval(5000)` and then `startLocation()`, nothing is logged today. Afterwards the log shows the previous interval followed by "-> 5000ms", and then "startLocation, interval:5000ms". If no listener was set, a warning follows.

A unit test would need to mock the AMap client and `AMapLocation`. It should pin down that a null location and a non-zero error code each still lead to exactly one `stopLocation` followed by one `onError`. It should also check that error code 0 still reaches `onSuccess` unchanged, and that a missing listener does not throw in either branch. The log output itself can be checked with a Robolectric shadow log if needed, but the callback behaviour is what callers depend on.

@@ -29,26 +29,39 @@
 
     /**
      * Only error code 0 counts as success. Any other code, or a null location, takes the failure
-     * branch, and a null location is not logged. The caller's listener is read on every callback,
-     * so one set after startLocation still gets later fixes.
+     * branch, and both cases are logged as errors. The caller's listener is read on every callback,
+     * so one set after startLocation still gets later fixes. A result that arrives while no
+     * listener is set is logged as a warning and otherwise dropped.
      */
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                Log.d(TAG, "location Success, type:" + aMapLocation.getLocationType()
+                        + ", lat:" + aMapLocation.getLatitude()
+                        + ", lng:" + aMapLocation.getLongitude()
+                        + ", accuracy:" + aMapLocation.getAccuracy()
+                        + ", city:" + aMapLocation.getCity());
                 if (mOnLocationListener != null) {
                     mOnLocationListener.onSuccess(aMapLocation);
+                } else {
+                    Log.w(TAG, "location Success, but no OnLocationListener is set, result dropped");
                 }
             } else {
                 if (aMapLocation != null) {
                     Log.e(TAG, "location Error, ErrCode:" + aMapLocation.getErrorCode()
-                            + ", errInfo:" + aMapLocation.getErrorInfo());
+                            + ", errInfo:" + aMapLocation.getErrorInfo()
+                            + ", detail:" + aMapLocation.getLocationDetail());
+                } else {
+                    Log.e(TAG, "location Error, location is null");
                 }
                 // The client is stopped before onError runs, so a caller that restarts locating
                 // from onError is not stopped again straight afterwards.
                 stopLocation();
                 if (mOnLocationListener != null) {
                     mOnLocationListener.onError();
+                } else {
+                    Log.w(TAG, "location Error, but no OnLocationListener is set, error dropped");
                 }
             }
         }
@@ -70,6 +83,7 @@
 
     //定位间隔, 毫秒
     public void setInterval(long interval) {
+        Log.d(TAG, "setInterval, interval:" + mLocationOption.getInterval() + "ms -> " + interval + "ms");
         mLocationOption.setInterval(interval);
         mLocationClient.setLocationOption(mLocationOption);
     }
@@ -80,16 +94,22 @@
 
     //开始定位
     public void startLocation() {
+        Log.d(TAG, "startLocation, interval:" + mLocationOption.getInterval() + "ms");
+        if (mOnLocationListener == null) {
+            Log.w(TAG, "startLocation without OnLocationListener, results are dropped until one is set");
+        }
         mLocationClient.startLocation();
     }
 
     //停止定位
     public void stopLocation() {
+        Log.d(TAG, "stopLocation");
         mLocationClient.stopLocation();
     }
 
     //销毁定位
     public void destroyLocation() {
+        Log.d(TAG, "destroyLocation");
         // The listener is unregistered first, so the client holds no reference to it when it is
         // destroyed.
         mLocationClient.unRegisterLocationListener(mLocationListener);
